The city picker gives poor feedback when something goes wrong. A city missing its id or name still shows up in the list, and tapping it returns it to the caller as a successful choice. If no usable city exists, the user sees a blank screen with no explanation. A row with no City behind it, such as a header, makes the click handler fail on a cast. A layout missing the list fails with a bare NullPointerException.

Wanted: offer only usable cities. Tell the user when nothing can be picked and close cleanly as cancelled. Ignore non-city rows. Fail with a clear message when the list is missing.

Today `onCreate` looks up `R.id.list_cities` and calls `setAdapter` on whatever `findViewById` returns. If the layout has no such list, the activity dies with a NullPointerException on `setAdapter`, and nothing says which view was expected. I want that case to throw an `IllegalStateException` that names the missing id. It is a programming error, not something to recover from, so a clear crash is right.

`loadCities` fills `cities` and passes the list to `mAdapterCities.addAll` with no check on what it holds. Any City with a null or empty `id` or `name` reaches the screen. The adapter renders it through `toString()`, and a tap sends it back with `RESULT_OK`. The caller then receives a "successful" pick that it cannot use. The right place to stop that is before the adapter sees the data, so I filter there. A City is kept only if it is non-null and has non-empty `id` and `name`, checked with `TextUtils.isEmpty`.

Filtering creates a new failure mode: the list can end up empty. Today an empty list just shows a blank screen, and the only ways out are the back button and the up button that `displayHomeAsUp` turns on. In that case I want to show a short `Toast` and finish with `RESULT_CANCELED` and no city extra. The caller then takes its normal "no city chosen" path instead of leaving the user on a dead screen. That work lives in one small private helper, `finishWithoutCity`, so the empty-list case has a single exit. I considered adding an empty view to the layout. That would need resources the code does not have, and it would still leave the user stuck, so I rejected it.

`cities` has a Javadoc promising that it holds the same objects that were added to the adapter. To keep that true, I assign the filtered list back to `cities` before `addAll`. The comment about `addAll` notifying the adapter stays correct, and I leave it where it is.

In `onItemClick`, the cast `(City) parent.getItemAtPosition(position)` assumes every row is a City. With a header or footer attached, `getItemAtPosition` returns that row's data, which is usually null. A null passes the cast, and the activity finishes with `RESULT_OK` and a null extra. Any other type throws a ClassCastException. I read the item as an `Object` first and check `instanceof City`, which also rejects null. If the check fails, a `Toast` asks the user to choose another entry and the method returns without finishing, so the screen stays open. The existing comment about positions following the order of `loadCities` is still correct, because only the filtered cities reach the adapter.

Some concrete cases. With the current hard-coded data, eight references to one City with `id` "1" and `name` "Bogotá", every entry passes the filter. The adapter gets eight rows as before, and tapping any of them returns that City with `RESULT_OK` under `EXTRA_BUNDLE_CITY`, exactly as today. Now suppose the data were a single City with `id` "2" and a null `name`. Today that row appears, and tapping it returns `RESULT_OK` with a nameless city. Under the new code the row is dropped and the list is empty, so the user sees the toast and the activity finishes at once with `RESULT_CANCELED` and no extra.

The extra key, the result code constant, the `RESULT_OK` path and the way the City is put into the intent all stay as they are. Callers read the result back with `getSerializableExtra` on `EXTRA_BUNDLE_CITY`, and that keeps working for every valid pick. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds on. Calling `finish()` from inside `onCreate` via `loadCities` is safe: `loadCities` is the last statement of `onCreate`, and it returns right after the helper runs.

A test should pin down three things. First, tapping a row of the current list still yields `RESULT_OK` with a City whose `id` is "1". Second, a list left empty by filtering ends with `RESULT_CANCELED`, no intent extra and the activity finishing. Third, a click whose `getItemAtPosition` returns null or a non-City leaves the activity open with no result set. The toast text is user-facing and only informative, so tests should not depend on it.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,9 @@
         // shows each City through its toString() in the item_list_string layout.
         mAdapterCities = new ArrayAdapter<>(this, R.layout.item_list_string);
         ListView listView = findViewById(R.id.list_cities);
+        if (listView == null) {
+            throw new IllegalStateException("CitySelectionActivity layout has no ListView with id list_cities");
+        }
         listView.setAdapter(mAdapterCities);
         listView.setOnItemClickListener(this);
 
@@ -61,6 +66,20 @@
         cities.add(city);
         cities.add(city);
 
+        // Only cities with an id and a name can be returned to the caller, so the others are never
+        // offered in the list.
+        List<City> validCities = new ArrayList<>();
+        for (City candidate : cities) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.id) && !TextUtils.isEmpty(candidate.name)) {
+                validCities.add(candidate);
+            }
+        }
+        cities = validCities;
+        if (cities.isEmpty()) {
+            finishWithoutCity("No cities are available to choose from");
+            return;
+        }
+
         // addAll notifies the adapter, so the list redraws without further calls.
         mAdapterCities.addAll(cities);
     }
@@ -69,12 +88,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition reads from the adapter, so position lines up with the order in which
         // loadCities added the cities.
-        City city = (City) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof City)) {
+            // A header or footer row has no City behind it; returning RESULT_OK here would hand
+            // the caller an intent without a usable city, so keep the screen open instead.
+            Toast.makeText(this, "That entry is not a city, please choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        City city = (City) item;
         Intent intent = new Intent();
         // putExtra accepts a City, so City is Parcelable or Serializable, and the caller must read
         // it back with the matching getter.
         intent.putExtra(EXTRA_BUNDLE_CITY, city);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why no city can be picked, then closes with RESULT_CANCELED and no city extra.
+     */
+    private void finishWithoutCity(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
